Sent submissions pile up in the Submission table forever. The only way to remove a row is to delete submissions one by one, so the sent history and its stored keys keep growing with every upload. I want a way to prune sent submissions, either by age or down to only the most recent ones, and a cheap way to ask how many sent submissions exist. Unsent submissions must never be touched by the pruning, since they are still waiting to go out. Each prune should report how many rows it removed.

Today the table has exactly one removal path, deleteSubmission. It takes a single Submission, deletes the row with that _id inside a transaction and logs the count. Nothing deletes rows by status or by time. Meanwhile updateSubmissionAfterMobileInvoiceRequest flips rows to Sent and stamps submissionTime, and getSentSubmissions returns every one of those rows, newest first. So the sent history is unbounded. Anyone who wants to trim it has to load every sent Submission, which also decrypts each key through getSubmissionFromCursor, and then call deleteSubmission once per row, with one transaction and one open/close each.

The missing capability is a bulk prune limited to sent rows, with two natural criteria. The first is an age limit based on submissionTime. The second is a retention count that keeps the newest N sent rows in the same order getSentSubmissions uses, _id descending. I also want a sent count, so a caller can decide whether pruning is worth doing without building a list of Submission objects.

All three new operations need the same where clause that getSentSubmissions already builds inline: status equal to the Sent enum name. Copying that StrUtils.getString expression three more times invites drift. I am moving it into a private helper, getSentCondition, in the helper section next to getTableName, and pointing getSentSubmissions at it. That query still produces exactly the same clause text, so its results and order stay as they are. The header comment gets one sentence saying sent rows can be pruned and unsent rows never are.

For the age prune, deleteSentSubmissionsOlderThan(long maxAgeMillis) computes a cutoff of System.currentTimeMillis() minus maxAgeMillis. It then runs one delete whose clause is the sent condition plus "submissionTime>0 AND submissionTime<" and the cutoff. I exclude submissionTime of zero on purpose. A Sent row whose sent time was never stamped has an unknown age, and treating it as infinitely old would delete it on the first prune. Keeping such rows is the conservative choice, and the javadoc says so. A negative age makes no sense, so it throws IllegalArgumentException rather than silently computing a cutoff in the future, which would wipe every timed sent row.

For the retention prune, deleteSentSubmissionsBeyondNewest(int keepCount), I considered loading the ordered ids and building an "_id IN (...)" list. Since _id is unique and the order is strictly _id descending, there is a simpler form. Everything past the first keepCount rows has a smaller _id than the row at position keepCount minus one. So I query only the _id column of sent rows, ordered "_id DESC" exactly like getSentSubmissions. If the cursor holds more than keepCount rows, I read the id at position keepCount minus one and delete sent rows with _id below it. If there are keepCount rows or fewer, nothing is deleted. A keepCount of zero skips the query and deletes every sent row. A negative keepCount throws.

Here is an example. Suppose the sent rows have ids 9, 7, 4 and 2, and there is an unsent row with id 10. With keepCount 2, the cursor has four rows, position 1 holds 7, and the delete clause becomes the sent condition with " AND _id<7". That removes 4 and 2 and returns 2, and row 10 survives because it is not Sent. With keepCount 4, the count of 4 is not greater than 4, so the method returns 0 and deletes nothing. Under the present lines the same outcome needs one call to getSentSubmissions, which decrypts the keys of all four rows, and two separate deleteSubmission transactions.

A second example covers the age prune. Say now is 1,000,000 and maxAgeMillis is 100,000, so the cutoff is 900,000. Sent rows with submissionTime 850,000 and 0 behave differently: the first is deleted, and the second stays because of the submissionTime>0 term. A NotSent row with an old creationTime also stays, since the clause only ever matches the Sent status.

Both prune methods run inside beginTransaction, setTransactionSuccessful and endTransaction, mirroring deleteSubmission. Unlike deleteSubmission, I wrap the work in try/finally so that an SQLException from the query or delete still ends the transaction. For the retention prune this matters more, because the read and the delete belong together. A row turning Sent between them must not shift which rows count as the newest. Each method logs the removed count through LoggingUtil.debug with TAG, as deleteSubmission does, then calls close() and returns the count.

The count method, getSentSubmissionCount, queries only the _id column with the sent condition and returns cursor.getCount(), or 0 when the cursor is null. It follows the same pattern as existsSubmissionByID. No row goes through getSubmissionFromCursor, so no key is decrypted. It sits right after getSentSubmissions, where a reader looking for sent-row access will find it.

Something still has to be checked here. Other tables reference submissions by submission id: photo groups, barcodes and key value groups all look their parent up with getSubmissionByID. Like deleteSubmission, these prunes remove only Submission rows. Whether dependent rows are removed by the schema or become orphans probably depends on how the tables are created, and that needs confirming before callers schedule pruning. PhotoGroupTable already checks getSubmissionByID for null, so readers of orphaned groups are probably tolerant. I am not adding cross-table deletes here, because that belongs to the tables that own those rows.

No existing caller changes behaviour. insertSubmission, updateSubmission, deleteSubmission, the getters, getSubmissionFromCursor and getContentValues keep their signatures and results. getSentSubmissions produces the identical clause through the helper. No column, stored value or enum text changes, so saved data and anything the server relies on are unaffected. The new methods are additive and public, so bridges can expose them when they want to.

Tests should pin down several cases. The age prune must delete only Sent rows with a positive submissionTime below the cutoff, keep Sent rows with submissionTime zero, keep NotSent rows regardless of time, and return the exact number deleted. The retention prune must keep exactly the keepCount highest sent ids when there are more. It must delete nothing when the sent count equals or is below keepCount, delete all sent rows for keepCount zero, and leave unsent rows alone in every case. Both must throw IllegalArgumentException for negative arguments. The count must match getSentSubmissions().size() before and after pruning.

One more edge deserves a test: an unsent row with a higher _id than all sent rows, as in the first example. The retention query filters on status before ordering, so that row neither takes a retention slot nor gets deleted. The order of getSentSubmissions after a retention prune should also be checked: it should return the kept rows still sorted by _id descending, the same order the prune used to choose them.

@@ -4,7 +4,8 @@
  * Status and type are stored as enum name text, restructured as 1 or 0. The encrypted key column
  * goes through Security.getEncryptedKey on write and Security.byteDecrypt on read, and is written
  * only when non-empty. The sent and unsent lookups sort by _id descending, so the highest id comes
- * first.
+ * first. Sent rows can be pruned by age or down to the newest ones; unsent rows are never
+ * pruned.
  */
 package com.ibm.de.ish.photo.sdk.database;
 
@@ -147,6 +148,117 @@
 		close();
 	}
 
+	/********************************/
+	/******** PRUNE METHODS *********/
+	/********************************/
+
+	/**
+	 * Deletes sent submissions whose submission time lies more than maxAgeMillis in the past.
+	 * Unsent submissions and sent ones without a submission time are kept.
+	 *
+	 * @param maxAgeMillis maximum age of a sent submission in milliseconds
+	 * @return number of deleted submissions
+	 */
+	public int deleteSentSubmissionsOlderThan(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int affectedRows;
+
+		open();
+
+		database.beginTransaction();
+
+		try
+		{
+			affectedRows = database.delete(getTableName(),
+					StrUtils.getString(getSentCondition(), " AND submissionTime>0 AND submissionTime<", cutoff),
+					null);
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		LoggingUtil.debug(TAG, "deleteSentSubmissionsOlderThan() removed " + affectedRows + " submissions");
+
+		close();
+
+		return affectedRows;
+	}
+
+	/**
+	 * Deletes all sent submissions except the keepCount newest ones, using the same _id
+	 * descending order as getSentSubmissions. Unsent submissions are kept.
+	 *
+	 * @param keepCount number of newest sent submissions to keep
+	 * @return number of deleted submissions
+	 */
+	public int deleteSentSubmissionsBeyondNewest(int keepCount)
+	{
+		if (keepCount < 0)
+		{
+			throw new IllegalArgumentException("keepCount must not be negative");
+		}
+
+		int affectedRows = 0;
+
+		open();
+
+		database.beginTransaction();
+
+		try
+		{
+			if (keepCount == 0)
+			{
+				affectedRows = database.delete(getTableName(), getSentCondition(), null);
+			}
+			else
+			{
+				Cursor cursor = database.query(getTableName(),
+						new String[]{"_id"},
+						getSentCondition(),
+						null, null, null, StrUtils.getString("_id", " DESC"));
+
+				int oldestKeptId = -1;
+
+				if (cursor != null)
+				{
+					if (cursor.getCount() > keepCount && cursor.moveToPosition(keepCount - 1))
+					{
+						oldestKeptId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+					}
+					cursor.close();
+				}
+
+				if (oldestKeptId != -1)
+				{
+					affectedRows = database.delete(getTableName(),
+							StrUtils.getString(getSentCondition(), " AND _id<", oldestKeptId),
+							null);
+				}
+			}
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		LoggingUtil.debug(TAG, "deleteSentSubmissionsBeyondNewest() removed " + affectedRows + " submissions");
+
+		close();
+
+		return affectedRows;
+	}
+
 	/**************************/
 	/******** GETTERS *********/
 	/**************************/
@@ -196,7 +308,7 @@
 
 		Cursor cursor = database.query(getTableName(),
 				null,
-				StrUtils.getString("status", "='", SentStatus.Sent.toString(), "'"),
+				getSentCondition(),
 				null, null, null, StrUtils.getString("_id", " DESC"));
 
 		if (cursor != null && cursor.moveToFirst())
@@ -219,6 +331,32 @@
 	}
 
 	/**
+	 * Counts the submissions that were sent
+	 * @return number of rows with Sent status
+	 */
+	public int getSentSubmissionCount()
+	{
+		// Only the _id column is read; no row is converted and no key is decrypted.
+		open();
+
+		Cursor cursor = database.query(getTableName(),
+				new String[]{"_id"},
+				getSentCondition(),
+				null, null, null, null);
+
+		int count = cursor != null ? cursor.getCount() : 0;
+
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+
+		close();
+
+		return count;
+	}
+
+	/**
 	 * Gets the last unsent submission
 	 * @return the submission, or null if there is none
 	 */
@@ -335,6 +473,14 @@
 	{
 		// Used by every query in this class as the table to read and write.
 		return "Submission";
+	}
+
+	/**
+	 * Where clause matching rows whose status text equals the Sent enum name.
+	 */
+	private String getSentCondition()
+	{
+		return StrUtils.getString("status", "='", SentStatus.Sent.toString(), "'");
 	}
 
 	/**
